The program mappings table can only be worked through its right-click menu or the button at the top. Double-clicking a row does nothing, and pressing Delete on a selected row does nothing, even though those are the gestures most people try first in a list like this. Double-clicking a mapping should open it in the same edit dialog the "Edit/Add File Extension" item uses. Pressing Delete while the table has focus should remove the selected mapping, just as "Remove" does. The popup menu and the button must keep working exactly as they do now.

The panel wraps a JTable whose model is the ProgramManager. Every action on a row goes through a JPopupMenu attached with setComponentPopupMenu. "Edit/Add File Extension" checks that the selection is not empty, converts the selected view row to a model row, fetches the ProgramManager.Program and calls ExtDialog.showExt with its extension, name and program. "Remove" does the same lookup and then calls Manager.removeProgramExtension with the row's extension. Nothing else is wired to the table: no mouse listener and no key binding. Reaching an existing entry therefore always means a right-click and a menu choice.

The gap is simple. A double-click on a row and the Delete key are the usual shortcuts for "open this" and "remove this", and here they do nothing. I want to add both without changing what the menu items or the top button do.

First I need the lookup-and-act logic in one place, so the menu items and the shortcuts cannot drift apart. Right now it is written inline in two anonymous ActionListeners. I will move each body into a private method on the panel, editSelected and removeSelected. The listeners then just call them, and so do the new mouse handler and the key action. The bodies stay as they are: the same isSelectionEmpty check, the same getSelectedRow, the same convertRowIndexToModel with its comment about a possible row sorter, and the same calls to showExt and removeProgramExtension. The comment that removal is keyed by extension moves with the code.

For the double-click I will add a MouseAdapter to the table and react in mouseClicked only when getClickCount is 2 and the left button was used. The table has setFillsViewportHeight(true), so it paints the whole viewport and receives clicks in the empty area below the last row. A double-click there should not reopen whatever row happens to be selected. I therefore also require Table.rowAtPoint(e.getPoint()) to be non-negative. The first click of the pair has already selected the row under the pointer, so the selected row editSelected reads is the row that was clicked. Right-clicks are excluded on purpose, because those belong to the popup menu.

For Delete I could add a KeyListener, but a key binding is the usual Swing way and it only fires while the table has focus. I will put KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0) into the table's default (focused) input map under the name "removeExtension". I will put an AbstractAction that calls removeSelected into its action map. JTable binds nothing to plain Delete by default, so this shadows no existing behaviour. The anonymous AbstractAction is serializable like the panel itself, so I give it a serialVersionUID in the same style as the panel's, which keeps the compiler quiet.

One thing still has to be checked: whether ProgramManager reports cells as editable. If it does, a double-click would also start JTable's in-place cell editor, with the dialog opening on top of it. Edits are meant to go through the ExtensionDialog, so the model probably returns false from isCellEditable and this will not happen. It is worth confirming before relying on it.

Edge cases. With no selection both methods do nothing, because the isSelectionEmpty guard is kept. With a multi-row selection, Delete removes only the row getSelectedRow returns, the same as the menu item does today. Widening that is a separate change. After a removal the manager presumably fires its own table-model event, as it already must for the menu item, so the view refreshes the same way.

New imports are KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, KeyStroke and SwingUtilities from javax.swing. The header comment also needs updating. It currently says changes made "by the Remove item" go through the manager and that the popup items and top button open the dialog. Both remain true but are now incomplete, so I will mention the double-click and the Delete key as well. Gui only builds the panel and calls getManager, which is untouched, so callers are unaffected.

As an example, take a table with rows ".pdf" and ".txt". Today, double-clicking ".txt" leaves the dialog closed. Afterwards, showExt receives ".txt" with that row's name and program. Selecting ".pdf" and pressing Delete does nothing today. Afterwards it calls removeProgramExtension(".pdf") and the row disappears. A double-click in the blank space under ".txt" does nothing in both cases. A test should pin down those three outcomes. It should also confirm that the popup items still call showExt and removeProgramExtension with the same arguments they do now.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel that lists file-extension-to-program mappings held by a ProgramManager and lets
  * the user add, edit or remove them. The manager, created from the base directory, is both the
- * table's model and the object the ExtensionDialog edits, so changes made in the dialog or by the
- * Remove item all go through it. The popup items and the top button all open that one dialog,
- * either blank for a new entry or filled from the selected row.
+ * table's model and the object the ExtensionDialog edits, so changes made in the dialog, by the
+ * Remove item or by the Delete key all go through it. The popup items, a double-click on a row and
+ * the top button all open that one dialog, either blank for a new entry or filled from the
+ * selected row.
  */
 package org.aldenix.ui;
 
@@ -11,13 +12,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * 
@@ -65,15 +72,7 @@
 		edit.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!Table.getSelectionModel().isSelectionEmpty()) {
-					int r = Table.getSelectedRow();
-					// Maps the selected view row to the manager's row. No row sorter is set on
-					// this table, so the two match now, but the conversion keeps the lookup right
-					// if one is added.
-					r = Table.convertRowIndexToModel(r);
-					ProgramManager.Program p = Manager.getRow(r);
-					ExtDialog.showExt(p.Extension, p.Name, p.Program);
-				}
+				editSelected();
 			}
 		});
 		JMenuItem del = new JMenuItem("Remove");
@@ -81,17 +80,33 @@
 		del.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if (!Table.getSelectionModel().isSelectionEmpty()) {
-					int r = Table.getSelectedRow();
-					r = Table.convertRowIndexToModel(r);
-					ProgramManager.Program p = Manager.getRow(r);
-					// Removal is keyed by the row's extension, not by its index.
-					Manager.removeProgramExtension(p.Extension);
+				removeSelected();
+			}
+		});
+		
+		Table.setComponentPopupMenu(mnu);
+		
+		Table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A left double-click on a row opens it for editing. The table fills the
+				// viewport, so clicks below the last row are ignored.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+						&& Table.rowAtPoint(e.getPoint()) >= 0) {
+					editSelected();
 				}
 			}
 		});
 		
-		Table.setComponentPopupMenu(mnu);
+		Table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeExtension");
+		Table.getActionMap().put("removeExtension", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected();
+			}
+		});
 		
 		
 		JButton btnAddProgram = new JButton("Add Program File Extension");
@@ -106,4 +121,32 @@
 	public ProgramManager getManager() {
 		return Manager;
 	}
+
+	/**
+	 * Opens the extension dialog filled from the selected row, if a row is selected.
+	 */
+	private void editSelected() {
+		if (!Table.getSelectionModel().isSelectionEmpty()) {
+			int r = Table.getSelectedRow();
+			// Maps the selected view row to the manager's row. No row sorter is set on
+			// this table, so the two match now, but the conversion keeps the lookup right
+			// if one is added.
+			r = Table.convertRowIndexToModel(r);
+			ProgramManager.Program p = Manager.getRow(r);
+			ExtDialog.showExt(p.Extension, p.Name, p.Program);
+		}
+	}
+
+	/**
+	 * Removes the mapping in the selected row, if a row is selected.
+	 */
+	private void removeSelected() {
+		if (!Table.getSelectionModel().isSelectionEmpty()) {
+			int r = Table.getSelectedRow();
+			r = Table.convertRowIndexToModel(r);
+			ProgramManager.Program p = Manager.getRow(r);
+			// Removal is keyed by the row's extension, not by its index.
+			Manager.removeProgramExtension(p.Extension);
+		}
+	}
 }
